The graticule is always built at height zero, and nothing lets a caller change that. Over bathymetry or other surfaces drawn at a different height, the grid can end up hidden or in the wrong place. Callers need to choose the height the grid lines are drawn at.

Every sample that makeNewGrid writes gets its third component from the private field height, and both the parallels loop and the meridians loop do `samples[2][ii] = height`. That field starts at 0.000f and nothing ever assigns to it. Every grid therefore lies flat at zero in the third component of gridRealTupleType. The controller builds the grid against a tuple named for bathymetry with display height, so lines at zero probably cut through or sit under the surface it draws. The only fix today would be to change the source.

The class already handles bounds with a stored setting that only takes effect at the next makeNewGrid. I follow the same pattern with a setGridHeight setter and a getGridHeight getter. I prefer this to adding a height parameter to makeNewGrid. There are already four overloads of makeNewGrid, and a height argument would double them. A constructor argument is also worse, because height is a display preference a caller may want to change later, just like colour and line width. The setter takes a double, so float arguments widen to it without extra overloads.

The existing union set is not rebuilt when the height changes. As with setGridBounds, a caller has to call makeNewGrid again, and I state that in the setter's comment and next to the field. The default stays 0, so existing callers get the same samples as today. Line counts, latitudes and longitudes do not depend on height, so getNumberPolylines is unaffected. I do not reject NaN or infinite values, because no other setter here validates its input.

For example, makeNewGrid(10.0) with the default bounds gives every sample a third component of 0, both now and after this change. After setGridHeight(0.5) and another makeNewGrid(10.0), every polyline has 0.5 in its third row, and the first two rows are unchanged. A test should check that the third row of each set in getPolylines equals the chosen height. It should also check that a grid built before the setter call keeps its old height until the next makeNewGrid.

@@ -51,7 +51,7 @@
     private double deltaLon = 10.0;
     private double deltaLat = 10.0;
 
-    // height for data
+    // height for data, set through setGridHeight and applied at the next makeNewGrid
     private double height = 0.000f;
 
     private RealTupleType gridRealTupleType;
@@ -94,6 +94,19 @@
         this.lowLat = bounds[1];
         this.hiLon = bounds[2];
         this.hiLat = bounds[3];
+    }
+
+    /**
+     * Sets the height, in the third component of the display tuple, at which grid lines are
+     * drawn. Like the bounds, it only takes effect at the next makeNewGrid; a grid already built
+     * keeps the height it was made with. The default is 0.
+     */
+    public void setGridHeight(double h) {
+        this.height = h;
+    }
+
+    public double getGridHeight() {
+        return height;
     }
 
     public void makeNewGrid(float dl) {
